When a reply to a cart quantity change arrives but the app fails while handling it, the user is told the network is slow and to try again. The server may already hold the new count. The message should say so, with the requested count.

Today onError ignores isOnCallback once the $change check has passed: every failure ends in the same toast, "网络有点慢,请稍候重试". In xUtils that flag separates two different situations. False means the request itself failed; true means the error was thrown inside the success callback, after a reply had come in. An unreadable reply body would probably land there, and so would a list that no longer has the item at the remembered position. Blaming the network is wrong in that second case, and it hides that the shown count may now differ from the server's.

I branch on isOnCallback because the library already hands it over, and it answers exactly the question that matters: did a reply arrive? Inspecting the Throwable's class would mean keeping a list of parser and runtime exceptions that could never be complete. Applying the count locally in this case is not safe either, since an unreadable reply does not prove acceptance. So the text says the count may have changed, names val$num, and asks the user to refresh the cart. Whether the screen offers an obvious refresh still has to be checked.

Take a requested count of 3. With isOnCallback true, the user now sees "网络有点慢,请稍候重试"; afterwards they see "数量可能已改为3,请刷新购物车确认". With isOnCallback false, the toast is "网络有点慢,请稍候重试" both before and after, because without a handled reply the retry advice is still the best available.

The $change dispatch stays first, so a replacement still takes over both cases. The comment on onError and the one at the top both treat every error as a failed request that leaves the count alone, so they need to describe the second case as well. A test should call onError with each flag value, pin both texts, and use a count such as 3 to confirm that the requested number is the one shown. It should also check that only one toast appears per call.

@@ -3,8 +3,10 @@
  * enclosing ShoppingCartFragment, the item's position and the requested count. onSuccess applies
  * that count only when the reply's code is "200": it updates the item's count and line total,
  * recomputes the cart total and refreshes the adapter. Any other code, or a failed request, leaves
- * the list as it was and shows a toast. As in the other listeners, a set $change takes over every
- * call, and access$super reaches Object methods through the private super$ helpers.
+ * the list as it was and shows a toast. If handling a reply throws, the toast names the requested
+ * count instead, because the server may already have stored it. As in the other listeners, a set
+ * $change takes over every call, and access$super reaches Object methods through the private super$
+ * helpers.
  */
 package com.calderen.fish.view.shoppingcart;
 
@@ -73,13 +75,20 @@
     }
 
     /**
-     * Unless dispatched, tells the user the request failed. A failed request leaves the count
-     * unchanged.
+     * Unless dispatched, tells the user what went wrong. A failed request leaves the count
+     * unchanged. When isOnCallback is true the error was thrown while a reply was being handled, so
+     * the count on the server may differ from the one shown.
      */
     public void onError(Throwable throwable, boolean isOnCallback) {
         IncrementalChange throwableIncrementalChange = $change;
         if (throwableIncrementalChange != null) {
             throwableIncrementalChange._access$dispatch("onError.(Ljava/lang/Throwable;Z)V", new Object[]{this, throwable, new Boolean(isOnCallback)});
+            return;
+        }
+        if (isOnCallback) {
+            // A reply did arrive, so the network is not to blame. Whether the server took the count
+            // is unknown here, hence "may have changed".
+            ToastUtil.showShortToast(ShoppingCartFragment.access$600(this.this$0), "数量可能已改为" + this.val$num + ",请刷新购物车确认");
             return;
         }
         ToastUtil.showShortToast(ShoppingCartFragment.access$600(this.this$0), "网络有点慢,请稍候重试");
